When a room details request succeeds but the host token passed for the join cannot be used, the join simply stops. The only trace is a "Login Failure" debug line, so the app waits for a call that never starts. A failed request can also reach the app as an error with no message at all.

Every join that stops at this point should reach the app as a `FailToGetRoomDetails` error with a readable reason. For a host join, the reason should say whether the login, the token or both are at fault. Existing non-blank failure messages, successful host joins and guest logins must stay as they are.

Once the room details arrive, `emit` has to pick one way forward. A logged-in client with a token that passes `isValidAndNotEmpty` goes to `client.joinCall`. A non-empty token that misses that condition falls into the `else if` branch, which writes "Login Failure" to the debug log and returns. Nothing in that branch calls the client or `roomDetailsWithPinResponse`, so the code that asked for the join never learns that it ended. A failed request does better, because it goes through `client.invokeCoreSDKError`, but it passes `value.exceptionOrNull()?.message`, which is null for any exception created without a message.

Both gaps come down to the same missing promise: a join that stops here should tell the app so, with a reason it can use. `invokeCoreSDKError` is already how this class reports a stop, so I use it for the unusable host token as well. The alternative the code suggests is to call `roomDetailsWithPinResponse` with null, since its parameter is nullable. I reject that because a bare null carries no reason, and the app could not tell a missing login from a bad token. Falling back to the guest login would be worse, because someone who asked to host would silently join with a different role.

The error type needs a compromise. `FailToGetRoomDetails` is not an exact name for a token problem, since the details did arrive. A dedicated type would be more precise, but it would have to be added to `CoreSDKErrorType`, and any app code that switches over those values would probably need to follow. I keep the type this class already reports and let the message carry the distinction. An app that handles this type will now also receive it for rejected host joins, which is the intended visible difference.

The reason has to match the decision that was actually taken. If I read `client.isLoggedIn` once for the condition and again while building the message, a login finishing in between could produce a text that blames the wrong thing. So I read it into a local value before the condition and pass that value to the helper. The token check can safely run again, because `hostToken` is an immutable string and the check presumably depends only on its content. The messages describe the problem without including the token itself.

Take a client with `isLoggedIn` false and a host token that passes `isValidAndNotEmpty`. Today the result is the "Login Failure" debug line and nothing else. With the new lines the same debug line is written, and the app also receives `FailToGetRoomDetails` with "Cannot join as host: the client is not logged in". If the token fails the check too, the text names both problems, so the user does not fix one only to run into the other.

For the failed request, a result holding `IllegalStateException()` gives a null message today and gives "java.lang.IllegalStateException" with the new lines. A result holding `IOException("timeout")` gives "timeout" both before and after. A blank message is treated like a missing one, because an empty error text helps the app no more than null does. The class name is not something to show to end users, but it gives a developer a starting point.

Tests should cover the three rejected host cases, each with its own message and with exactly one error, and should check that neither `joinCall` nor `guestLogin` runs in any of them. They should also cover a failure with a message, one without and one with a blank message. An empty or null host token must still lead to `guestLogin` with no error reported. I still have to check which non-empty strings `isValidAndNotEmpty` rejects, because the invalid-token tests need such a value. The constructor keeps its parameters, so `JMClient` can go on creating the collector as it does now.

@@ -10,6 +10,9 @@
 /**
  * JMClientRoomDetailsResultCollector is an internal class that implements the FlowCollector
  * interface and is used to collect the results of the room details request.
+ *
+ * Each result leads to a host join, to a guest login, or to an error sent through the client
+ * that says why the join stopped.
  *
  * @param client A reference to the JMClient class.
  * @param hostToken A token used for hosting a meeting.
@@ -36,13 +39,14 @@
             // If the API call fails, invoke the CoreSDKErrorType.FailToGetRoomDetails error.
             client.invokeCoreSDKError(
                 CoreSDKErrorType.FailToGetRoomDetails,
-                value.exceptionOrNull()?.message
+                requestFailureReason(it)
             )
             return
         }
         // Joining as host needs both a logged-in client and a token that passes
         // isValidAndNotEmpty.
-        if (client.isLoggedIn && hostToken.isValidAndNotEmpty())
+        val isLoggedIn = client.isLoggedIn
+        if (isLoggedIn && hostToken.isValidAndNotEmpty())
         {
             // If the user is already logged in and a valid host token is provided,
             // join the call with the host token.
@@ -50,8 +54,12 @@
             return
         } else if (!hostToken.isNullOrEmpty()) {
             // If the host token is provided but cannot be used,
-            // log a debug message and return.
+            // log a debug message, report the reason to the app and return.
             Logger.debug("JMClient", "Login Failure")
+            client.invokeCoreSDKError(
+                CoreSDKErrorType.FailToGetRoomDetails,
+                unusableHostTokenReason(isLoggedIn)
+            )
             return
         } else {
             // If the host token is not provided, perform actions for a guest user.
@@ -62,4 +70,27 @@
             )
         }
     }
+
+    /**
+     * Describes a failed request, using the exception's class name if it has no usable message.
+     *
+     * @param error The exception the request failed with.
+     */
+    private fun requestFailureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /**
+     * Describes why the provided host token cannot be used to join the call.
+     *
+     * @param isLoggedIn The login state that the decision not to join was based on.
+     */
+    private fun unusableHostTokenReason(isLoggedIn: Boolean): String {
+        val isTokenValid = hostToken.isValidAndNotEmpty()
+        return when {
+            !isLoggedIn && !isTokenValid ->
+                "Cannot join as host: the client is not logged in and the host token is not valid"
+            !isLoggedIn -> "Cannot join as host: the client is not logged in"
+            else -> "Cannot join as host: the host token is not valid"
+        }
+    }
 }
